The list of saved inquiries always shows every item it holds, so a user with a long list has to scroll to find one. We want the screen that hosts the list to be able to narrow it with a search text. A row should stay if its note or query value contains that text, ignoring case, surrounding spaces and the script the digits are typed in. The matching part should be underlined, and blank text should bring everything back. An item deleted during a search must not reappear afterwards. Screens that never search should notice no difference.

The adapter shows whatever itemsToView holds. onBindViewHolder takes the note and the query value straight from itemsToView at the bound position and assigns them to title and code. The only place near here that changes the list is the success block of the delete call, which subtracts the deleted item. Nothing lets a host ask for only some of the items, so finding one entry in a long list means scrolling.

The two texts on a row are what a user would remember about an entry: the note they wrote and the value they queried. Those are therefore the fields to search. The icon comes from the type name, which is an enum name and not something a user would type, so I leave it out of the match.

A host could filter the items itself and assign the result to itemsToView, but then it would have to keep a second list in step with deletions. The deletion happens inside the adapter, and only the adapter knows exactly when itemsToView shrinks. Keeping the full list here, next to that code, is safer than asking each screen to repeat the bookkeeping from onChange.

I add one public method, filterByText, instead of a constructor parameter. The last constructor argument passed on to CommonAdapter is onItemClickListener, which callers may well supply as a trailing lambda, so a new parameter after it could break them. A search text also changes while the list is on screen, which suits a method better than a value fixed at construction.

The state is small: filterText and unfilteredItems. unfilteredItems is null while no filter is set, and in that case itemsToView remains the full list, exactly as now. The first non-blank text stores the current list in unfilteredItems, and every later text filters from that stored list, not from the already narrowed one. Otherwise, deleting a character from the search box could never bring a row back. Blank text restores the stored list and sets the field to null again.

Take two items, one with note "Home line" and query value "1234", the other with note "Office" and query value "5678". Today both rows are shown, and no call on the adapter narrows them by text. With the new method, " HOME " is trimmed and compared without regard to case, so only the first row remains and characters 0 to 3 of its title are underlined. Calling it with an empty string then shows both rows in their earlier order, without underlines.

Digits need separate care. Many keyboards type Persian or Arabic digits, while a stored query value may use Latin ones, and a plain contains would find nothing. withLatinDigits replaces each digit character with its Latin counterpart in both the search text and the value. Typing "۵۶" therefore becomes "56" and matches "5678" at index 0. The replacement works character by character, so the length never changes and an index found in the converted string is also valid in the text that is displayed. The row still shows the value as it is stored.

Deletion is the case that would go wrong most easily. Suppose the filter is "home" and the user deletes the first item. If only itemsToView lost it, clearing the filter would restore unfilteredItems with the deleted row still inside. The success block therefore subtracts the item from unfilteredItems as well, and it does so before onChange runs. A host that applies the filter again from onChange then already works with the right list.

The request is asynchronous, so the filter may change between the tap and the answer. If it has been cleared by then, unfilteredItems is null, the safe call does nothing, and the subtraction from itemsToView removes the row as it does today. If another text has hidden the item meanwhile, subtracting it from itemsToView has no effect, while unfilteredItems still loses it. Neither order of events leaves a stale entry behind.

For the marking I choose UnderlineSpan over a bold or coloured span, because the row layout may already use a bold typeface and a colour would need a decision about the theme. highlightMatch returns the value itself when there is no match, so with no filter title and code receive the same strings as now. The helpers accept a nullable String because I have not checked whether the model declares note or queryValue as nullable. A null value simply never matches.

Two limits are worth stating. An edited note may stop matching the current text, and the row then stays until the filter is applied again; for that reason filterByText does not return early when it gets the same text twice. A host that assigns a whole new list while a filter is set would see it replaced at the next filterByText call, so the comment on the method asks for the filter to be cleared first. Positions handed to click listeners during a search are probably positions in the narrowed list, which matters only to a host that indexes its own copy.

Tests should pin down that a match in either field keeps a row, that case, outer spaces and digit script are ignored, and that narrowing and then widening the text brings rows back in the original order. Another test should delete an item under an active filter, clear the filter and check that the item is gone. A last one should bind a row with no filter and check that the title is the plain note without any span. A redraw after each call is enough, and notifyDataSetChanged is what the delete path already uses for that.

@@ -4,10 +4,14 @@
  * creation and the item click callback, while this subclass fills rows and wires both buttons once
  * per holder. Edit opens EditInquiryHistoryDialog from the fragment's main activity, handing it
  * onChange. Delete sends an InquiryBookmarkItem call through the fragment's API and, only on
- * success, drops the item locally and reports it through onChange.
+ * success, drops the item locally and reports it through onChange. The host can narrow the list
+ * to a search text with filterByText, which also underlines the matching part of each row.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,17 @@
 ) :
     CommonAdapter<InquiryHistory, RowChosenInquiryHistoryBinding>(items, onItemClickListener) {
     /**
+     * The search text in effect, trimmed and with Latin digits; empty while every item is shown.
+     */
+    private var filterText = ""
+
+    /**
+     * The full list while a filter is set, so that clearing the filter can restore it. It is null
+     * while itemsToView itself is the full list.
+     */
+    private var unfilteredItems: List<InquiryHistory>? = null
+
+    /**
      * The base adapter calls this inflate function to build each row's binding.
      */
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> RowChosenInquiryHistoryBinding get() {
@@ -48,8 +63,9 @@
     override fun onBindViewHolder(holder: CommonViewHolder<InquiryHistory, RowChosenInquiryHistoryBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.accessViews {
-            title.text = itemsToView[position].note
-            code.text = itemsToView[position].queryValue
+            // Without a filter both texts are shown exactly as stored.
+            title.text = highlightMatch(itemsToView[position].note)
+            code.text = highlightMatch(itemsToView[position].queryValue)
             icon.setImageResource(getProductIcon(itemsToView[position].type.name))
         }
     }
@@ -96,6 +112,9 @@
                     AyanCallStatus {
                         success {
                             // On success the row is dropped, reported and the whole list redrawn.
+                            // The full list behind a filter loses the item too, otherwise clearing
+                            // the filter would bring the deleted row back.
+                            unfilteredItems = unfilteredItems?.minus(item)
                             itemsToView = itemsToView - item
                             onChange(item)
                             // No single position is reported, so every visible row is rebound.
@@ -118,4 +137,50 @@
         return holder
     }
 
+    /**
+     * Narrows the list to the items whose note or query value contains the text, ignoring case,
+     * surrounding spaces and the script of the digits. Blank text shows every item again.
+     * Passing the same text once more re-applies it, for example after a note was edited.
+     * Clear the filter before assigning a new list to itemsToView.
+     */
+    fun filterByText(text: String) {
+        filterText = withLatinDigits(text.trim())
+        // Always start from the full list, so that a shorter text brings rows back.
+        val allItems = unfilteredItems ?: itemsToView
+        if (filterText.isEmpty()) {
+            unfilteredItems = null
+            itemsToView = allItems
+        } else {
+            unfilteredItems = allItems
+            itemsToView = allItems.filter { matchStart(it.note) >= 0 || matchStart(it.queryValue) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the first match of filterText in the value, or -1 without a match or a filter.
+     */
+    private fun matchStart(value: String?): Int {
+        if (value == null || filterText.isEmpty()) return -1
+        return withLatinDigits(value).indexOf(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Underlines the first match in the value; a value without a match is returned as it is.
+     */
+    private fun highlightMatch(value: String?): CharSequence? {
+        val start = matchStart(value)
+        if (value == null || start < 0) return value
+        return SpannableString(value).apply {
+            setSpan(UnderlineSpan(), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Replaces digits of any script one for one, so indexes stay valid in the original value.
+     */
+    private fun withLatinDigits(value: String): String {
+        return value.map { if (it.isDigit()) '0' + Character.getNumericValue(it) else it }.joinToString("")
+    }
+
 }
